The gold asset screen always starts on the stock movement page. Code that wants to send a user straight to the full materials page has no way to say so, and the user has to tap or swipe every time. Let whoever launches the screen name the page to show, through an optional string extra called openType that holds the page's existing type, "10" or "20". If a screen that is already running is launched again with the extra, it should switch too. Launches without the extra, or with an unknown type, must behave as they do today, and a recreated screen must keep the user's page.

The screen has two pages, and their identity lives in three loosely connected facts. There is a fragment class, a "type" argument of "10" or "20", and a position in fragmentList that depends on which add call runs first. Nothing in initData looks at the launching intent. After the page change listener is attached the method simply ends, so a caller has no say in which page comes up.

The one place in the app I know to launch this screen passes only the activity class, and a Robolectric test builds it the same way. Both must get what they get now. That rules out a required parameter and points to an optional extra on the intent, where absence means no request at all.

The next question is what the extra should contain. A page index would be the shortest route, since the pager takes one. But the index is a by-product of the order of the add calls, and a caller holding a 1 would be sent to the wrong page as soon as someone reordered them. The type already names a page in a stable way, because each fragment receives it as an argument. So the extra carries the type, and this class turns it into a position.

That translation needs a list of types in pager order. I could keep fragmentList and search it by reading each fragment's arguments, but that digs an identifier out of objects that were only just given it. It is cleaner to make the ordered types the primary data, as PAGE_TYPES, and derive everything else. The position is then indexOf, the page count is the list size, and the fragment for a position is built from the type found there.

Dropping the list of fragment instances also suits FragmentStatePagerAdapter better. That adapter expects getItem to create a page, and it remembers the result itself. When the activity is recreated, it takes back the fragments the fragment manager has restored and does not ask getItem for them again. Today the two fragments that initData builds on such a recreation end up in fragmentList and are never displayed. With newPage called from getItem, a fragment is built only when the adapter really lacks one.

The fragments themselves must not notice any of this. newPage still puts the type under the "type" key and calls setArguments before handing the page over, so each page can read its type as before. Position 0 still gives a CleanAssetGoldListFragment with "10", and position 1 a CleanAssetAllGoldFragment with "20". newPage falls back to the gold list for anything other than "20", which is harmless because its only input comes from PAGE_TYPES.

Ordering inside initData matters more than it first seems. The class comment says that tab taps and swipes are kept consistent through stateIndex, and the comment beside the listener says the view model uses page changes to keep stateIndex in step. If I moved the pager before attaching the listener, the view model would miss the move. stateIndex might then still hold its starting value, and once it was observed it could pull the pager back to page 0. So the requested page is shown after addOnPageChangeListener, and the pager reports the selection through the normal route.

I considered writing the position into stateIndex directly. That would depend on how the view model declares the field, and it would give this activity a second way to change state that the listener already maintains. Going through the pager treats a requested page like a swipe. It does rest on the listener storing the selected position promptly, which the comment strongly suggests, but I still want to check that in CleanBeforeViewModel.

Recreation is the case most likely to go wrong. The launching intent outlives a rotation, so an unconditional read would apply the request again. Suppose a user arrives with "20", swipes back to page 0 and rotates the device. The request would push the pager to page 1 before the pager's own saved state brought it back, and the view model would hear about a page nobody chose. The request should count only for a first launch.

initContentView already receives savedInstanceState, and it has to run before initData because initData works on the inflated binding. That makes it a natural spot to note whether this is a first launch, with firstLaunch true only when the bundle is null. On a recreation the extra is ignored and the pager restores its own position, as it does now.

A screen that is already on top can also be launched again, and if the launch mode or intent flags reuse the instance, Android delivers the intent to onNewIntent and initData does not run. Ignoring the extra there would make the feature work only some of the time. So onNewIntent hands its intent to the same helper. An intent without the extra leaves the user on the page they were looking at, which is also what happens today.

Two inputs show the difference. With openType set to "20", the present code never reads the value, so the pager stays at its initial position 0 as far as initData is concerned. Under the new lines indexOf returns 1, setCurrentItem(1) runs, and the full materials page comes up first. With no extra, getStringExtra returns null, indexOf returns -1, the position >= 0 check fails, and the pager is not touched. An unknown type such as "30" also gives -1 and takes the same path. I prefer that to an exception, since a stale request is no reason to keep someone out of the screen.

The constants for the extra and the two types need to be public so that callers do not repeat bare strings. Their values stay "10" and "20" because the fragments probably use them when they ask for data, so changing them is out of the question. The comments that describe both pages as built once up front also have to change, since they would no longer be true.

A test should launch the screen with "20" and assert that the pager's current item is 1, then launch it without the extra and with "30" and expect 0 in both cases. Another should launch with "20", move to page 0, recreate the activity and check that page 0 is still shown. One more should deliver a new intent with "20" to a running screen on page 0 and expect page 1. It is also worth asserting the fragment class and "type" argument at each position, because that pairing is now derived from PAGE_TYPES.

@@ -1,12 +1,14 @@
 /*
  * Shows two list pages in a swipeable pager and drives one shared pull-to-refresh layout from the
- * view model. initData builds both pages once, each with its own "type" argument, and sends
- * refresh gestures and page changes to listeners owned by the view model. initViewObservable then
+ * view model. Each page is built from its "type" when the pager asks for it, and the launching
+ * intent may name the type to show first. initData sends refresh gestures and page changes to
+ * listeners owned by the view model. initViewObservable then
  * reacts to three view-model values. Two of them start or finish the refresh and load-more
  * animations, and stateIndex selects the page shown.
  */
 package com.velveto.designplatform.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,23 +23,38 @@
 import com.velveto.designplatform.viewmodel.CleanBeforeViewModel;
 import com.fenteren.xycore.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 金管家：两页，第 0 页为出入库记录（CleanAssetGoldListFragment），第 1 页为全部物资
  * （CleanAssetAllGoldFragment）。标签点击和左右滑动通过 stateIndex 保持一致。
+ * 启动时可通过 EXTRA_OPEN_TYPE 指定先显示哪一页，不传则保持默认。
  */
 public class CleanLanderAssetsMonthActivity extends BaseActivity<ActivityCleanAssetlistBinding, CleanBeforeViewModel> {
 
     /**
-     * Filled once in initData. The adapter returns these same instances, so list order fixes the
-     * page index: page 0 has type "10" and page 1 has type "20".
+     * Optional String extra of the launching intent: the type of the page to show. Without it, or
+     * with a type that no page has, the pager is left where it is.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    /** 出入库记录 */
+    public static final String TYPE_GOLD_LIST = "10";
+    /** 全部物资 */
+    public static final String TYPE_ALL_GOLD = "20";
+
+    /**
+     * The type of each page in pager order, which fixes the page index: page 0 has type "10" and
+     * page 1 has type "20".
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList(TYPE_GOLD_LIST, TYPE_ALL_GOLD);
+
+    /** False when the activity is recreated. The pager then restores its own page. */
+    private boolean firstLaunch;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        firstLaunch = savedInstanceState == null;
         return R.layout.activity_clean_assetlist;
     }
 
@@ -57,37 +74,56 @@
         // and moreDataLd, which are observed below.
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
 
-        CleanAssetGoldListFragment goldListFragment = new CleanAssetGoldListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "10");
-        // Arguments are attached before the page is added to the pager, so each page can read its
-        // type.
-        goldListFragment.setArguments(bundle);
-        fragmentList.add(goldListFragment);
-
-        CleanAssetAllGoldFragment allGoldFragment = new CleanAssetAllGoldFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "20");
-        allGoldFragment.setArguments(bundle2);
-        fragmentList.add(allGoldFragment);
-
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return newPage(PAGE_TYPES.get(position));
             }
 
             @Override
             public int getCount() {
-                // Follows the list size, which is 2 after initData.
-                return fragmentList.size();
+                // One page per type, so 2.
+                return PAGE_TYPES.size();
             }
         };
         binding.homeFileViewPager.setAdapter(pagerAdapter);
         // The view model hears about every page change, including swipes. This lets it keep
         // stateIndex in step with the page shown.
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
+        // Runs after the listener is added, so the view model also hears about the requested page.
+        if (firstLaunch) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses the running screen arrives here and not in initData.
+        showRequestedPage(intent);
+    }
+
+    /** Shows the page named by EXTRA_OPEN_TYPE, or does nothing if no page has that type. */
+    private void showRequestedPage(Intent intent) {
+        int position = PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_OPEN_TYPE));
+        if (position >= 0) {
+            binding.homeFileViewPager.setCurrentItem(position);
+        }
+    }
+
+    private static Fragment newPage(String type) {
+        Fragment page;
+        if (TYPE_ALL_GOLD.equals(type)) {
+            page = new CleanAssetAllGoldFragment();
+        } else {
+            page = new CleanAssetGoldListFragment();
+        }
+        // Arguments are attached before the pager gets the page, so each page can read its type.
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        page.setArguments(arguments);
+        return page;
     }
 
     @Override
